ListViewForHome reports drag velocity to its HomeScrollParent without any limit, so a very fast swipe can hand over an extreme value. Let the owner set an upper limit in pixels per second through setMaxVelocity(int). With no limit set, reporting must stay as it is.

On each move event the list calls computeCurrentVelocity(1000) on its tracker and reads the X and Y velocities for the tracked pointer. That form sets no ceiling of the list's choosing, so whatever the finger produces is what comes out. The class already declares an int field, mMaxVelocity, next to the tracker and pointer id, but nothing around it says what it means, and the velocity computation does not consult it. The parent's comment says it receives the vertical scroll velocity, so any limit has to be applied by that receiver itself.

The platform's VelocityTracker has a second form of the same call that takes a maximum in the same units, and it limits positive and negative velocities alike. Using it with the existing field is simpler than clamping the Y value by hand, and it treats both axes consistently. I could instead fill the field from the device's maximum fling velocity, but that would change the numbers every existing screen gets without anyone asking. An explicit setter leaves the choice with the owner, who knows how the value is used.

The field is an int that starts at 0, and the tracker expects a positive maximum, so I treat zero or anything below it as no limit and keep the present call for that case. With a limit of 4000, an upward swipe measured at -9000 pixels per second reads as -9000 today and as -4000 afterwards, while a slow drag at 1500 stays 1500. Without a limit, -9000 is still read as -9000.

The limit is read on every move event, so setting it in the middle of a drag takes effect from the next one. It governs only the velocity computation, not distances moved, and the setter's comment should say so. Tests should pin down a fast swipe in each direction with a limit set, a slow drag below the limit, and the same fast swipe with the limit unset, at zero and negative, where the value must match the unlimited one.

@@ -19,6 +19,7 @@
 	private static final String sFormatStr = "velocityX=%f\t|\tvelocityY=%f";
 
 	private VelocityTracker mVelocityTracker;
+	// Cap on the velocity, in pixels per second; zero or less means no cap
 	private int mMaxVelocity;
 	private int mPointerId;
 
@@ -27,6 +28,16 @@
 
 	public void setParentFragment(HomeScrollParent parentFragment) {
 		this.parentFragment = parentFragment;
+	}
+
+	/**
+	 * Limits the velocity handed to the parent, in both directions. The movement delta is not
+	 * affected.
+	 *
+	 * @param maxVelocity the limit in pixels per second; zero or less removes it
+	 */
+	public void setMaxVelocity(int maxVelocity) {
+		this.mMaxVelocity = maxVelocity;
 	}
 
 	public ListViewForHome(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +68,12 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			// Units of 1000 mean velocities come out in pixels per second.
-			verTracker.computeCurrentVelocity(1000);
+			if (mMaxVelocity > 0) {
+				// The cap is given in the same units and holds for either sign.
+				verTracker.computeCurrentVelocity(1000, mMaxVelocity);
+			} else {
+				verTracker.computeCurrentVelocity(1000);
+			}
 			float velocityX = verTracker.getXVelocity(mPointerId);
 			float velocityY = verTracker.getYVelocity(mPointerId);
 
